The drawing layer lets callers change scale, pivot, elevation, alpha and camera distance to any value. Translation and rotation can only be put back to zero, through the reset methods, and can never be read back. A layer therefore cannot be shifted by a few pixels or tilted by some degrees, even though the underlying node supports both. Callers should be able to set translation on both axes and rotation about all three axes to arbitrary values, and read the current values back. The existing reset behaviour must stay exactly as it is.

Today the layer handles translation and rotation only through five reset methods: resetTranslationX, resetTranslationY, resetRotation, resetRotationX and resetRotationY. Each one passes 0.0f to the matching setter on renderNode and does nothing else. No method on the layer passes any other value, and none reports what the node currently holds. A caller that wants an offset of 12 pixels on x or a tilt of 30 degrees has no way to ask for it. The only route is reaching into the public renderNode field, which skips the layer completely.

That is an odd gap for this class. Its job is to wrap one RenderNode and expose the node's properties as layer operations. Scale and pivot already pass arbitrary values straight through, and alpha and elevation can be read back. The resets show that translation and rotation are meant to be controlled through the layer. At the moment that control stops at zero.

I will give each of the five properties a setter that passes the value unchanged to the node, plus a getter that reads it from the node. The getters follow getAlpha and getElevation, which also read renderNode directly. I will not mirror these values in fields the way the bounds and clipToBounds are mirrored. The bounds need fields because getWidth and getHeight are computed from them. getClipToBounds reads a field only because it was written that way. Nothing in the layer computes anything from translation or rotation, so a second copy could only drift out of step with the node.

Each setter and getter sits next to the reset for the same property, so someone reading the class sees all the operations for one property together. That gives five separate places, one per property. I am leaving the resets alone rather than rewriting them to call the new setters. They already do the right thing, and rewriting them would only add churn around code that works.

I considered one combined method that sets translation or rotation on all axes at once. The node's API is per axis, and so is every other pass-through in this class: setScaleX and setScaleY are separate, and so are setPivotX and setPivotY. A combined method would also force a caller who only tilts about x to pass values for the other axes, so per-axis methods fit better.

The LayerRenderNode interface probably does not declare these members yet. I am not changing that interface as part of this work. So the new methods carry no @Override and are plain public final members of this class. Callers holding a RenderNodeLayer can use them right away. If the interface later gains them, adding @Override will be a one-word change. Every existing method keeps its signature and behaviour, so current callers compile and behave exactly as before.

Here is a concrete example. Today the only translation change available is resetTranslationX, and after it the node's translationX is 0.0f. With the change, setTranslationX(12f) stores 12f on the node, and getTranslationX returns 12f. A later resetTranslationX still sets the value back to 0.0f, and getTranslationX then returns 0.0f. Rotation works the same way: setRotationX(30f) followed by getRotationX gives 30f, and resetRotationX gives 0.0f again. Because getMatrix delegates to renderNode.getMatrix, the matrix it fills in will now reflect these non-zero values too, with no extra work.

On edge cases, the values go through untouched, so negative translations and rotations beyond 360 degrees reach the node exactly as given. I add no clamping or normalising, because the node's own setters already define how such values behave and the resets do not second-guess them either. Rotation is in degrees and translation in pixels, the node's units. I note that in the setters' comments so nobody assumes radians. The bounds fields are not involved, because translation moves the drawn content and not the layout box. So getLeft, getWidth and the offset methods are unaffected.

No comment in the changed places becomes false. The resets are still the way to return to zero, and the new comments say the setters take any value.

A test should pin down four things for each of the five properties. Setting a value and reading it back returns that value. The matching reset returns the reading to 0.0f. Setting one axis leaves the other unchanged, so for example setTranslationX(12f) keeps getTranslationY at 0.0f. Finally, after setTranslationX(12f) and setTranslationY(-4f), the matrix from getMatrix maps the origin to (12, -4).

@@ -234,11 +234,33 @@
         renderNode.setTranslationY(0.0f);
     }
 
+    /**
+     * Sets any vertical translation in pixels; resetTranslationY still returns it to zero.
+     */
+    public final void setTranslationY(float value) {
+        renderNode.setTranslationY(value);
+    }
+
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
     @Override
     public final void resetRotationY() {
         renderNode.setRotationY(0.0f);
     }
 
+    /**
+     * Sets any rotation about the y axis in degrees; resetRotationY still returns it to zero.
+     */
+    public final void setRotationY(float value) {
+        renderNode.setRotationY(value);
+    }
+
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
     @Override
     public final void discardDisplayList() {
         RenderNodeHelper.INSTANCE.discardDisplayList(renderNode);
@@ -252,9 +274,31 @@
         renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Sets any rotation about the x axis in degrees; resetRotationX still returns it to zero.
+     */
+    public final void setRotationX(float value) {
+        renderNode.setRotationX(value);
+    }
+
+    public final float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
     @Override
     public final void resetTranslationX() {
         renderNode.setTranslationX(0.0f);
+    }
+
+    /**
+     * Sets any horizontal translation in pixels; resetTranslationX still returns it to zero.
+     */
+    public final void setTranslationX(float value) {
+        renderNode.setTranslationX(value);
+    }
+
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
     }
 
     @Override
@@ -299,6 +343,17 @@
     }
 
     /**
+     * Sets any rotation about the z axis in degrees; resetRotation still returns it to zero.
+     */
+    public final void setRotation(float value) {
+        renderNode.setRotation(value);
+    }
+
+    public final float getRotation() {
+        return renderNode.getRotation();
+    }
+
+    /**
      * Returns what the node reports for the change.
      */
     @Override
